When the final message of an offline batch is an add-friend notice or a recall (a delete-recall or a mark-recall), it gets applied twice. The background pass handles it and moves on without stopping at the "last message" check. The UI phase then handles the same message again. As a result the friend add runs twice and the recall is applied twice.

Every offline message should take effect exactly once. The last message should be handled only in the UI phase, with refresh on, as ordinary last messages already are. The class comment should describe this.

The task first loads the offline list in doInBackground. It moves the stored begin index to the last message's id and then walks the list. For each message it creates a local group record when needed. It then asks handleContactUpdate, removeRecalledMessage and marked2Recalled in turn whether the message is theirs, and moves to the next message as soon as one of them says yes. Only after those three checks does it compare i with msgList.size() - 1 and break. So the "leave the last one for later" rule only reaches messages that none of the special handlers claimed.

onPostExecuteToCatch parses the same reply again and takes the last element. It runs it through the same chain: handleContactUpdate with false, then removeRecalledMessage or marked2Recalled with true, then saveOfflineMessage with true. It has no way of knowing whether the background pass already dealt with that element, and for the special types the background pass has, unless it stopped partway.

Here is a concrete batch. The first message is normal and the second is an add-friend notice with msg_type 11 and chat_type 0. Today the loop saves the first one with refresh off. For the second one, handleContactUpdate puts the time into getAddTimeMap and calls addFriend, then the loop hits continue and ends. In the UI phase the same message goes through handleContactUpdate again, so addFriend is called a second time with the same arguments. A second example is a batch ending in a type 93 group recall. The background pass calls removeChat and deleteMessage with false. The UI phase calls them again with true, so the same delete runs twice. With a type 91 last message, recallGroupMessage or recallMessage likewise runs once with false and once with true.

For an ordinary last message the behaviour is already right. The loop breaks before saveOfflineMessage and the UI phase saves it once with refresh on. The bug is that the break sits after the special-case checks instead of before them.

The smallest sound fix is to move the last-message check so it comes directly after the group-record step and before any message handling. The group step has to stay in the background for every message, the last one included. saveOfflineMessage for a group message relies on the group existing, and the UI phase does not create groups. The last message must still reach that step before the loop stops.

Moving the check alone would leave the same four-step chain written out twice, once with continue and once with return. I would rather have one private method that applies the chain to a single message, given its chat type and a refresh flag. The background loop calls it with false for every message except the last, and onPostExecuteToCatch calls it with true for the last one. With a single chain the two phases cannot drift apart again.

I keep the flags as they are today. handleContactUpdate is called with false in both phases now, and I keep it false inside the new method regardless of the refresh argument. The parameter is named refreshOnly, and flipping it may change what addFriend does, which is not what this fix is about. The recall helpers and saveOfflineMessage receive the refresh argument, which matches the false and true values each phase passes today. The method returns nothing, because nobody used the booleans except to decide whether to continue or return.

I considered another route: keep everything as is and have the UI phase skip messages whose type the background pass has already handled. That would mean repeating the type tests (11 with chat type 0, 93 for groups, 91) in a second place and keeping them in sync with the helpers. It also leaves the last recall applied with refresh off, so the UI would never be told to refresh for it. Letting the UI phase own the whole last message is simpler and is what the class comment already implies.

Consider the two example batches once the check comes first. For the add-friend batch, the loop saves the first message and breaks on the second, so addFriend runs once, from onPostExecuteToCatch. For the type 93 batch, removeChat and deleteMessage run once, with true. A batch that ends in a normal message behaves exactly as before: everything but the last is saved with false, and the last is saved with true. The middle messages of any batch see the same calls in the same order as today.

There is one shift worth noting. When the last message is a recall, its data change now happens only in the UI phase rather than in the background. That matches how saving the last message already works, so it adds no new kind of work to that phase.

The other edge cases stay as they are. A one-message batch breaks at i equal to 0 right after the group step, and the UI phase handles that single message. If doInBackground throws partway, the reply is still returned and the UI phase still handles the last message, as the catch comment promises. If the user is missing, null is returned and the UI phase logs the failure, which is unchanged. The begin index is still stored before the loop, so nothing about the server request or the stored index changes.

The header comment must be rewritten: it currently says special messages are "handled and skipped" in the background without exempting the last one. A test should feed a reply whose last element is a type 11 chat-type-0 message and check that addFriend is invoked exactly once. It should do the same for a last type 91 and a last type 93 group message, checking one call each with the refresh flag true. It should also check that middle special messages still get exactly one call with false, and that a last normal message is saved once with true.

@@ -1,11 +1,13 @@
 /*
  * Pulls the local user's offline messages from the server, starting at a stored per-user begin
  * index. It moves that index to the last message's id, then replays each message into local
- * storage. In doInBackground, each group message for an unknown group first creates a local group
- * record. Add-friend, recall-delete and recall-mark messages are handled and skipped, and the rest
- * are saved with refresh off. Saving the last message is left to onPostExecuteToCatch, which
- * re-parses the same reply and handles that message with the refresh and offline flags on. me and
- * openedGroups are shared by both phases.
+ * storage. In doInBackground, each group message for an unknown group, the last one included,
+ * first creates a local group record. Every message except the last is then handled exactly once
+ * with refresh off: add-friend, recall-delete and recall-mark messages are applied, and the rest
+ * are saved. The last message, whatever its type, is left entirely to onPostExecuteToCatch, which
+ * re-parses the same reply and handles that message once with the refresh and offline flags on
+ * (add-friend messages keep refresh off in both phases). me and openedGroups are shared by both
+ * phases.
  */
 package app.group.create;
 
@@ -115,31 +117,15 @@
 							}
 						}
 
-						// 处理加好友消息后，直接处理下一条
-						final boolean handledAddFriendMessage = handleContactUpdate(dto, currentMessageChatType, false);
-						if (handledAddFriendMessage) {
-							continue;
-						}
-
-						// 删除这条被撤消的消息
-						final boolean removedRecalledMessage = removeRecalledMessage(dto.getMsg_type(), currentMessageChatType, dto.getMsg_content(), false);
-						if (removedRecalledMessage) {
-							continue;
-						}
-
-						// 标记被撤回的消息
-						final boolean markedRecalledMessage = marked2Recalled(dto.getMsg_type(), currentMessageChatType, dto.getMsg_content(), false);
-						if (markedRecalledMessage) {
-							continue;
-						}
-
 						// 最后一条留到onPostExecuteToCatch中处理
+						// The check comes before any handling, so the last message (even an
+						// add-friend or recall message) is applied only once, in onPostExecuteToCatch.
 						if (i == msgList.size() - 1) {
 							break;
 						}
 
-						// 保存离线消息
-						saveOfflineMessage(dto, currentMessageChatType, false);
+						// 处理加好友、撤回或保存离线消息（不刷新界面）
+						handleOfflineMessage(dto, currentMessageChatType, false);
 					}
 				}
 
@@ -168,24 +154,39 @@
 				// 当前消息是时候属于哪种聊天类型
 				int currentMessageChatType = CommonUtils.getIntValue(dto.getChat_type(), -1);
 
-				// 处理加好友消息
-				final boolean handledAddFriendMessage = handleContactUpdate(dto, currentMessageChatType, false);
-				if (handledAddFriendMessage) {
-					return;
-				}
-
-				// 删除这条被撤消的消息
-				if (removeRecalledMessage(dto.getMsg_type(), currentMessageChatType, dto.getMsg_content(), true)
-						|| marked2Recalled(dto.getMsg_type(), currentMessageChatType, dto.getMsg_content(), true)) {
-					return;
-				}
-				// The last message is saved with refresh on.
-				saveOfflineMessage(dto, currentMessageChatType, true);
+				// doInBackground never handles the last message, so it is handled here exactly
+				// once, with refresh on.
+				handleOfflineMessage(dto, currentMessageChatType, true);
 			}
 
 		}else{
 			AppLogger.debug(TAG, "离线消息从服务端获取失败.");
 		}
+	}
+
+	/**
+	 * 处理一条离线消息：加好友、删除撤回、标记撤回，其余保存为普通消息。
+	 * Each message must pass through here only once. refresh is passed to the recall handlers and
+	 * to saveOfflineMessage; add-friend messages are always handled with refresh off.
+	 */
+	private void handleOfflineMessage(final OfflineMsgDTO dto, int chatType, boolean refresh) {
+		// 处理加好友消息
+		if (handleContactUpdate(dto, chatType, false)) {
+			return;
+		}
+
+		// 删除这条被撤消的消息
+		if (removeRecalledMessage(dto.getMsg_type(), chatType, dto.getMsg_content(), refresh)) {
+			return;
+		}
+
+		// 标记被撤回的消息
+		if (marked2Recalled(dto.getMsg_type(), chatType, dto.getMsg_content(), refresh)) {
+			return;
+		}
+
+		// 保存离线消息
+		saveOfflineMessage(dto, chatType, refresh);
 	}
 
 	/**
